The explorer's tests pin down only part of how it answers clicks and outside signals. Only the first row is ever clicked, so a list that plays the wrong file for later rows would pass. Eject is tried only for the shown storage. The end-of-scan event is tried only for the shown path, and only for an explorer that is still open. Each gap hides a plausible bug: an eject or scan event for a folder with a longer name, such as sd1 next to sd, should leave the explorer alone. A destroyed explorer should ignore events without losing the stored scan. These cases should be covered.

The click check today sits at the end of scansListsLargestFirstAndPlays. It calls performItemClick(null, 0, 0) on the list view and reads the next started activity. It checks the component, the Uri path and media_title, for position 0 only. A mapping from position to video that always returns the first entry would still pass, because position 0 is also the largest file. I want every row of a small listing clicked, each compared with the file that row shows. Otherwise the sort order and the click handler can drift apart without any test noticing.

Three files make the case concrete: a.mp4 at 200 bytes, x/b.avi at 100 and x/y/c.mkv at 300. They sit at different depths and have different suffixes. With the size ordering the existing tests already rely on, the rows read "c MKV 300 B", "a MP4 200 B", "b AVI 100 B". Clicking positions 0, 1 and 2 must then give the paths of c, a and b, with titles c, a and b. Bytes under 1024 show as plain B in the existing expectations, so the row texts follow from those.

I do not want to repeat the click boilerplate three times, so I move it into a helper that clicks a position and returns the started intent. The helper also asserts that the intent targets VideoPlayerActivity. The old test keeps that class check, its path check and its title check, now through the helper. For the id argument I pass list.getItemIdAtPosition(position) instead of a hard-coded 0, because a real tap passes that. If the handler uses the position, nothing changes. If it uses the id, the test now feeds it what a user's tap would. After the loop I assert that no further activity was started, so each click started exactly one player.

Eject is checked in one place today: emptyMissingFileAndEject broadcasts ACTION_MEDIA_EJECT with Uri.fromFile(mRoot) and expects isFinishing. Its comment says "exactly the storage path the activity shows", but nothing checks the "exactly". listsOnlyItsOwnFolderNotOneWithALongerName already guards the prefix trap for listing, sd against sd1. The same trap applies to the eject receiver if it compares paths with startsWith. So I add a test that opens sd with one video and ejects sd1. The explorer must not finish and its row must stay. Then it ejects sd itself and expects the finish. Ejecting sd last also shows the receiver was registered and working, so the first check passing is not just a dead receiver. The broadcast-and-idle pair becomes a small eject helper, and the existing test switches to it, keeping its isFinishing assertion.

The event path is the biggest gap. In waitsForRunningScanOfThatPath, mRoot is on dbm.getScanList(), so the explorer waits. A worker thread stores two subfolders and posts ScannerVideoEvent(mRoot.getPath()). After idling, the rows appear sorted. Two things are missing. First, no event for another path is ever posted to a waiting explorer. If the handler ignored the event's path, or matched it by prefix, an event for sd1 would make it re-query. selectMedia for sd would find nothing, so it would probably hide the progress view and show the not_videofile toast while sd's own scan is still running. Second, the explorer is never destroyed while it waits.

For the first gap the new test writes a.mp4 into sd and b.mp4 into sd1, then puts sd on the scan list. It opens the explorer, runs its tasks and checks that it is searching. Then sd1's scan ends on its own thread: Media.db gets sd1's row and the event for sd1 is posted. After idling there must be no rows, the progress view must still show and no toast may appear. Then sd's scan ends: its row is stored, sd leaves the scan list as in the existing test, and its event is posted. After idling the rows must read "a MP4 10 B" and searching must be false. Under a path-blind handler, the first idle would already give zero rows, a toast and a hidden progress view, so the toast and searching asserts catch it. Under a prefix match the same happens. Under an exact match the explorer stays waiting.

In the same test I post sd's event a second time after the listing. MediaScanService may well report a folder again. The explorer then must still show "a MP4 10 B" once, not twice. That pins down whether the handler replaces its list or appends to it. Appending is an easy mistake in an adapter-backed activity.

To post events the way the existing test does, from a worker thread and not from the test thread, I add a helper that stores one path with scanMediaAndInsert on a new thread, posts that path's ScannerVideoEvent through App.postEvent, and joins. Posting from the main thread could deliver synchronously and skip the looper hop the real service goes through. The helper keeps the delivery path the same as in waitsForRunningScanOfThatPath. I leave that test alone, because it stores two subfolders and posts a third path, which the helper does not model.

For the destroyed-while-waiting case, the new test builds a controller with sd on the scan list. It runs the tasks, checks searching, then pauses, stops and destroys the activity. Then sd's scan ends through the helper, sd leaves the scan list, and the looper is idled. closedExplorerNoLongerAnswersScans already implies the explorer unregisters on destroy. That test only covers the activity's own queued scan, though, not the EventBus event. If the destroyed activity still received the event, it would probably try to touch its adapter or show a toast. I assert that no toast appears and that its progress view was never hidden. Then I open a fresh explorer on sd. Media.db answers before a new scan, as mediaStoreFirstThenMediaDb establishes, so it must list "a MP4 10 B" from the row the background scan stored. That last step shows the closed explorer's absence costs the user nothing.

Edge cases here are mostly about ordering against the looper. In both event tests the scan-list removal happens before the idle, just as in the existing test. The handler, whatever it checks, sees the final state when the posted result is delivered. The sd1 event is posted while sd is still on the scan list, which is the realistic order for two storages scanned one after another. setUp already clears the DatabaseManager singleton and the EventBus default instance, so the destroyed explorer of one test cannot leak into another. Within the destroy test, the fresh explorer registers on the same bus after the old one is gone.

The header comment lists what the class checks: listing, order and format, missing path, file path, eject, a scan running elsewhere. I extend it to cover clicks on any row, ejects and scan events for other paths, and an explorer closed while it waits. I also update the comment in emptyMissingFileAndEject to point to where the other-storage eject is covered.

No import is needed. Intent, Uri, File, ActivityController, App and ScannerVideoEvent are already imported. The helpers are private and static where they touch no fields. scanOnOwnThread takes its DatabaseManager and path as final parameters for the lambda. No existing assertion is dropped or loosened. The click test still checks component, path and title, and the eject test still expects isFinishing. The only change to an existing call is the id passed to performItemClick, which now follows the adapter instead of a fixed 0.

@@ -1,7 +1,9 @@
 /*
  * Opens VideoExplorerActivity on temporary folders and checks which videos it lists, in what order
- * and format, and how it reacts to a missing path, a file path, an eject, and a scan already
- * running elsewhere. AsyncTasks are captured in mTasks instead of run, so each test decides when
+ * and format, which file each row plays, and how it reacts to a missing path, a file path, an eject
+ * of its own or another storage, and a scan already running elsewhere, including scan events for
+ * other paths and for an explorer closed while it waits. AsyncTasks are captured in mTasks instead
+ * of run, so each test decides when
  * runTasks executes them on a worker thread and then drains the main looper. setUp drops the
  * DatabaseManager singleton and the default EventBus so neither a database manager nor subscribers
  * carry over between tests. Some tests seed Media.db or MediaStore first to see which source the
@@ -150,6 +152,37 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks the row at position as a tap would, checks that VideoPlayerActivity was started and
+	 * returns that intent.
+	 */
+	private static Intent clickRow(VideoExplorerActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent play = shadowOf(a).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		return play;
+	}
+
+	/** Broadcasts the eject of storage and delivers it on the main looper. */
+	private void eject(File storage) {
+		mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(storage)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores path in Media.db and posts its ScannerVideoEvent from a thread of its own, as
+	 * MediaScanService does. The result reaches the activity only when the main looper is idled.
+	 */
+	private static void scanOnOwnThread(final DatabaseManager dbm, final String path) throws Exception {
+		Thread scan = new Thread(() -> {
+			dbm.scanMediaAndInsert(path);
+			App.postEvent(new ScannerVideoEvent(path));
+		});
+		scan.start();
+		scan.join();
+	}
+
 	@Test
 	public void scansListsLargestFirstAndPlays() throws Exception {
 		// Three videos, some in nested folders, plus a txt and a jpg that must be skipped. The
@@ -171,14 +204,33 @@
 		// the scan was stored
 		assertEquals(3, DatabaseManager.getInstance(mApp).selectMedia(mRoot.getPath(), false).size());
 
-		ListView list = (ListView) a.findViewById(R.id.listview);
 		// Position 0 holds the largest file. Clicking it starts VideoPlayerActivity with the file
 		// path as the Uri and the name without its extension as media_title.
-		list.performItemClick(null, 0, 0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = clickRow(a, 0);
 		assertEquals(big.getPath(), play.getData().getPath());
 		assertEquals("big", play.getStringExtra("media_title"));
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnFile() throws Exception {
+		// Sizes put c first, a second and b last, and the files sit at three depths. Each click
+		// must start the file shown at that position, not the first or a neighbouring one.
+		File a = file("a.mp4", 200);
+		File b = file("x/b.avi", 100);
+		File c = file("x/y/c.mkv", 300);
+		VideoExplorerActivity explorer = open(mRoot.getPath());
+		runTasks();
+		assertEquals(Arrays.asList("c MKV 300 B", "a MP4 200 B", "b AVI 100 B"), rows(explorer));
+
+		File[] files = { c, a, b };
+		String[] titles = { "c", "a", "b" };
+		for (int i = 0; i < files.length; i++) {
+			Intent play = clickRow(explorer, i);
+			assertEquals(files[i].getPath(), play.getData().getPath());
+			assertEquals(titles[i], play.getStringExtra("media_title"));
+		}
+		// each click started exactly one player
+		assertNull(shadowOf(explorer).getNextStartedActivity());
 	}
 
 	@Test
@@ -304,6 +356,65 @@
 	}
 
 	@Test
+	public void waitingExplorerAnswersOnlyScansOfItsOwnPath() throws Exception {
+		file("a.mp4", 10);
+		// sd1 starts with the same characters as sd, so an event matched only by prefix, or not
+		// matched at all, would end sd's wait too early.
+		File other = mTmp.newFolder("sd1");
+		Files.write(new File(other, "b.mp4").toPath(), new byte[20]);
+		DatabaseManager dbm = DatabaseManager.getInstance(mApp);
+		dbm.getScanList().add(mRoot.getPath());
+		VideoExplorerActivity a = open(mRoot.getPath());
+		runTasks();
+		assertTrue(searching(a));
+
+		// sd1's scan ends first: sd keeps waiting, lists nothing and shows no empty-folder toast
+		scanOnOwnThread(dbm, other.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(a).size());
+		assertTrue(searching(a));
+		assertNull(ShadowToast.getLatestToast());
+
+		// then sd's own scan ends, and sd leaves the scan list before the event is handled
+		scanOnOwnThread(dbm, mRoot.getPath());
+		dbm.getScanList().remove(mRoot.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a MP4 10 B"), rows(a));
+		assertFalse(searching(a));
+
+		// A second event for sd, as from a later scan of the same folder, replaces the rows
+		// instead of adding to them.
+		App.postEvent(new ScannerVideoEvent(mRoot.getPath()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a MP4 10 B"), rows(a));
+		assertFalse(searching(a));
+	}
+
+	@Test
+	public void explorerClosedWhileWaitingIgnoresTheScan() throws Exception {
+		file("a.mp4", 10);
+		DatabaseManager dbm = DatabaseManager.getInstance(mApp);
+		dbm.getScanList().add(mRoot.getPath());
+		ActivityController<VideoExplorerActivity> waiting = explorer(mRoot.getPath());
+		runTasks();
+		assertTrue(searching(waiting.get()));
+		waiting.pause().stop().destroy();
+
+		// The scan the closed explorer waited for ends: it must not be answered, so nothing is
+		// toasted and the closed explorer's progress view is left as it was.
+		scanOnOwnThread(dbm, mRoot.getPath());
+		dbm.getScanList().remove(mRoot.getPath());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(searching(waiting.get()));
+
+		// The scan was still stored, so the next explorer lists it from Media.db.
+		VideoExplorerActivity a = open(mRoot.getPath());
+		runTasks();
+		assertEquals(Arrays.asList("a MP4 10 B"), rows(a));
+	}
+
+	@Test
 	public void emptyMissingFileAndEject() throws Exception {
 		// An empty folder lists nothing, shows the not_videofile toast and hides the progress
 		// view.
@@ -312,9 +423,9 @@
 		assertEquals(mApp.getString(R.string.not_videofile), ShadowToast.getTextOfLatestToast());
 		assertFalse(searching(a));
 
-		// Ejecting exactly the storage path the activity shows finishes the activity.
-		mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(mRoot)));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Ejecting exactly the storage path the activity shows finishes the activity. Ejecting
+		// another storage is covered in ejectOfAnotherStorageKeepsTheExplorer.
+		eject(mRoot);
 		assertTrue(a.isFinishing());
 
 		// The reset makes shownToastCount count only the toast for the missing path.
@@ -342,6 +453,25 @@
 		open(mRoot.getPath());
 		runTasks();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void ejectOfAnotherStorageKeepsTheExplorer() throws Exception {
+		file("a.mp4", 10);
+		VideoExplorerActivity a = open(mRoot.getPath());
+		runTasks();
+		assertEquals(Arrays.asList("a MP4 10 B"), rows(a));
+
+		// sd1 starts with the same characters as sd, so a prefix match would finish sd's
+		// explorer on sd1's eject.
+		File other = mTmp.newFolder("sd1");
+		eject(other);
+		assertFalse(a.isFinishing());
+		assertEquals(Arrays.asList("a MP4 10 B"), rows(a));
+
+		// the receiver is still listening: sd's own eject finishes it
+		eject(mRoot);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
